Boarding reminders whose time window runs past midnight never fire. A reminder set for Friday from 22:30 to 06:00 is never reported as applying, neither late on Friday nor early on Saturday, because the reminder check treats any window whose start time of day comes after its end time of day as empty. Such a window should be honoured: it applies from its start until midnight on each listed day, and from midnight until its end on the day after each listed day. Windows within a single day must behave exactly as now.

The reminder check in isUse works in two steps. It takes today's name from R.array.cycle, using (DAY_OF_WEEK + 5) % 7 so that Monday lands on index 0, and returns false unless that name appears among the comma-, "，"-, "、"- or space-separated days of remindTypeDesc. Then it reduces the current moment, startTime and endTime to minutes since midnight and requires minute >= start and minute <= end. The dates inside startTime and endTime are thrown away, and only the time of day counts.

The trouble is the second comparison. When the start time of day is later than the end time of day, no minute can be both at or after the start and at or before the end, so the expression is false at every moment. A user who wants a reminder for a late bus home and sets it from 22:30 to 06:00 gets no reminder at all. The code does not reject such a window, it just never matches it, which is the worst outcome because nothing tells the user why.

Take a concrete case: remindTypeDesc is Friday's name from the cycle array, start is 22:30 (minute 1350) and end is 06:00 (minute 360). On Friday at 23:00 the current minute is 1380. Today's code passes the day check, then evaluates 1380 >= 1350 && 1380 <= 360, which is false. On Saturday at 05:00 the minute is 300, and today's code already fails the day check because Saturday is not listed. With the change, Friday 23:00 is inside the evening part of a Friday window and yields true. Saturday 05:00 is inside the morning part of the window that began on Friday, so it also yields true. Friday 05:00 yields false, because that morning belongs to a Thursday night window and Thursday is not listed.

That last point decides the design. An overnight window has an evening half and a morning half, and the two halves fall on different calendar days. I treat the listed day as the day the window starts. That matches how a user reads "Friday, 22:30 to 06:00". So when start > end, a minute at or after start needs today to be listed, a minute at or before end needs yesterday to be listed, and a minute strictly between end and start is outside the window. Yesterday's index is (todayIndex + 6) % 7. That stays in 0..6 and wraps Monday back to Sunday, which is index 6 under the existing Monday-first mapping.

Another obvious fix would be to swap start and end when they are out of order. That would turn 22:30–06:00 into 06:00–22:30, the exact opposite of what the user asked for, so I rule it out. Another would be to keep the single day check and only widen the time test to "minute >= start || minute <= end". That is simpler, but it would fire on Friday at 05:00 for a Friday night reminder and stay silent on Saturday at 05:00, which is wrong in both directions. The day check has to depend on which half of the window the current minute falls in, so the day matching has to be callable with any day name. It cannot stay fused to "today" inside the loop.

For that reason I pull the split-and-compare loop out into a small private helper that answers whether a given day name is listed. The separator pattern moves into a constant so that the helper and any later reader share one definition. The weekday-to-index arithmetic also moves into its own helper, with a comment stating the Monday-first mapping that the old inline expression left implicit. The pattern itself and the trimming of each entry stay as they are, so any remindTypeDesc that matched a day before still matches it.

Non-overnight windows must keep their exact semantics, and the start <= end branch guarantees that. It requires the current minute to lie in [start, end] inclusive, and it requires today to be listed, just as before. Only the order of the two tests changes, which cannot change the result of a conjunction. A window with start == end is not overnight and still matches only that one minute. An empty or null remindTypeDesc still returns false before anything else is touched.

Testing around midnight is awkward while the method reads the clock itself. The existing tests work relative to "now", and they cannot place the current moment at 23:00 on a Friday. So the public isUse(String, long, long) becomes a thin wrapper that passes Calendar.getInstance() to a package-private overload taking the moment to evaluate. The public signature and its results stay the same for RealBusInfoActivity, which is its only production caller. A test in the same package can then build a Calendar for any weekday and time.

Passing a Calendar raises a time-zone question. The old minuteOfDay(long) used Calendar.getInstance(), so it always read startTime and endTime in the default zone. If a test passes a Calendar in another zone, reading "now" in that zone and the stored times in the default zone would compare two different clocks. I therefore make the long variant take a TimeZone and pass now.getTimeZone(). For the public entry point that zone is the default one, so production behaviour is unchanged. This needs an import of java.util.TimeZone. minuteOfDay(Calendar) stays as it is and is reused.

A few edge cases remain to settle. With start 23:59 and end 00:00, the window covers two minutes across midnight, and both halves work through the inclusive comparisons. With start 00:01 and end 00:00, the window covers every minute of the day. From 00:01 onward it is attributed to today, and only at 00:00 is it attributed to yesterday. That is consistent with the start-day rule. If every day is listed, an overnight window simply applies every night. The current UtilsIsUseTest cases stay valid. The two full-day windows from 00:00 to 23:59 are not overnight. The negative case for a window that excludes now is still false whether or not that window wraps, because an excluded minute lies strictly between end and start.

The tests should pin down several cases through the new overload with fixed Calendars. They should check Friday 23:00 true and Saturday 05:00 true for a Friday 22:30–06:00 reminder. They should check Friday 05:00 and Saturday 23:00 false, and any day at 12:00 false. Sunday 02:00 should be true for a Sunday-only 22:00–03:00 reminder only if Saturday is listed, which checks the wrap from index 0 to 6 in the other direction via Monday 02:00 with Sunday listed. Finally, the inclusive edges should hold: exactly 22:30 and exactly 06:00 match, and 22:29 and 06:01 do not. The method Javadoc and the class comment are updated to describe overnight windows, since the old text implies a plain between-check.

@@ -15,14 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App helpers: dates for the home weather panel and messages, the version text, HTML image
- * download, and whether a boarding reminder applies right now.
+ * download, and whether a boarding reminder applies right now (including reminders whose time
+ * window runs past midnight).
  */
 public class Utils {
 
     private static Context sContext;
+
+    /** Separators between the day names of a reminder's remindTypeDesc. */
+    private static final String DAY_SEPARATORS = "[,，、\\s]+";
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -83,33 +88,62 @@
     }
 
     /**
-     * Whether a boarding reminder applies now: today's name from R.array.cycle (index 0 = Monday
-     * ... 6 = Sunday) is one of the comma-separated days of remindTypeDesc, and the current time
-     * of day lies between the times of day of startTime and endTime (epoch ms, inclusive; their
-     * dates are ignored).
+     * Whether a boarding reminder applies now. remindTypeDesc lists the days the reminder is set
+     * for, separated by commas or spaces, using the names of R.array.cycle (index 0 = Monday ...
+     * 6 = Sunday). startTime and endTime (epoch ms) only give times of day; their dates are
+     * ignored and both ends are inclusive. If the start time of day is not after the end time of
+     * day, the reminder applies on a listed day between the two. Otherwise the window runs
+     * overnight: it applies from the start until midnight on a listed day, and from midnight
+     * until the end on the day after a listed day.
      */
     public static boolean isUse(String remindTypeDesc, long startTime, long endTime) {
+        return isUse(remindTypeDesc, startTime, endTime, Calendar.getInstance());
+    }
+
+    /**
+     * As {@link #isUse(String, long, long)}, but evaluated at the given moment; startTime and
+     * endTime are read in the time zone of now.
+     */
+    static boolean isUse(String remindTypeDesc, long startTime, long endTime, Calendar now) {
         if (TextUtils.isEmpty(remindTypeDesc)) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        String today = sContext.getResources().getStringArray(R.array.cycle)[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        boolean dayMatches = false;
-        for (String day : remindTypeDesc.split("[,，、\\s]+")) {
-            if (day.trim().equals(today)) {
-                dayMatches = true;
-                break;
+        String[] cycle = sContext.getResources().getStringArray(R.array.cycle);
+        int todayIndex = dayIndex(now);
+        TimeZone zone = now.getTimeZone();
+        int minute = minuteOfDay(now);
+        int start = minuteOfDay(startTime, zone);
+        int end = minuteOfDay(endTime, zone);
+        if (start <= end) {
+            return minute >= start && minute <= end && listsDay(remindTypeDesc, cycle[todayIndex]);
+        }
+        // Overnight window: the evening part belongs to today, the morning part to yesterday.
+        if (minute >= start) {
+            return listsDay(remindTypeDesc, cycle[todayIndex]);
+        }
+        if (minute <= end) {
+            return listsDay(remindTypeDesc, cycle[(todayIndex + 6) % 7]);
+        }
+        return false;
+    }
+
+    /** Position of c's weekday in R.array.cycle: 0 = Monday ... 6 = Sunday. */
+    private static int dayIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Whether dayName is one of the days listed in remindTypeDesc. */
+    private static boolean listsDay(String remindTypeDesc, String dayName) {
+        for (String day : remindTypeDesc.split(DAY_SEPARATORS)) {
+            if (day.trim().equals(dayName)) {
+                return true;
             }
         }
-        if (!dayMatches) {
-            return false;
-        }
-        int minute = minuteOfDay(now);
-        return minute >= minuteOfDay(startTime) && minute <= minuteOfDay(endTime);
+        return false;
     }
 
-    private static int minuteOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
+    private static int minuteOfDay(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         return minuteOfDay(c);
     }
